The inbound rail results screen shows a search response handed to it in its intent and does not load it again. A traveller who leaves the screen and returns much later still sees the same trains and fares, however old they are. Callers should be able to say, when building the intent, how long those results stay good. If the screen comes to the foreground once that time has passed, it should close and report this to its caller with a result code of its own. Callers that give no limit must see no change.

The screen is a viewer for a snapshot. createIntent takes a search response, taxes and fees, an advisory id and search params, and puts them in an intent. The header says plainly that loading results here only records a page view, so nothing on this side replaces the response with a newer one. onResume calls the lifecycle hook and then super, and asks nothing about age. The result is that the screen looks the same a minute after the search and three hours after it, and the intent carries nothing from which the age could be worked out.

I want the limit to come from the caller. How long a fare list can be trusted is a product decision, and whoever builds the intent is better placed to know it than this activity. A fixed limit inside the class would also change what every present caller gets. So createIntent takes one more, optional value in milliseconds, null by default, and null means no expiry. Because the function is a JvmStatic, Java code cannot use a Kotlin default by itself; JvmOverloads keeps the five-argument form available to it, and Kotlin calls with five arguments compile as they do today.

Reloading the results in place would be the other obvious answer, but it does not fit this screen. The header describes a results presenter built from extras, and a fresh search would probably involve the outbound choice as well. Closing and telling the caller leaves that decision where the search flow is driven. The code I report is RESULT_FIRST_USER, the first value the platform leaves to applications, under a public name so that callers need not repeat the number. I still have to check that the base activity does not already use that value for something else.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire good results or keep old ones alive. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never goes backwards until a reboot.

I store the moment of packing and the permitted duration as two extras, not one deadline. With a single deadline, a caller passing Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative number, and the screen would close at once. Subtracting the packing time from the current time and comparing the age with the duration avoids that. The keys are plain constants, and both are written only when a limit is given, so an intent without a limit holds the same extras as now.

Take an intent packed when the clock reads 1,000,000 with a limit of 600,000. Today, resuming at 1,599,999 or at 1,600,000 makes no difference: the hook runs, super runs, and the old list stays. With the limit in force, the first resume finds an age of 599,999 and the screen stays, while the second finds 600,000, which reaches the limit, so it sets the result and finishes. Without a limit, both resumes behave as they do today.

The check belongs after super.onResume, since the platform insists on the super call and the hook should still see the resume. It also covers the first display, so a limit of zero or less closes the screen immediately; I say so in the parameter's documentation. What it does not do is interrupt someone who keeps the screen in front past the limit. Pulling a list away while it is being read seems worse than waiting for the next return.

Tests should pin the boundary on both sides, the result code on expiry, and that a five-argument intent carries neither new extra and never finishes by itself, however late the resume. A case with Long.MAX_VALUE is worth having too, because it guards the choice of two extras. The header comment needs a sentence about the limit, and the comment about the advisory id must not read as though it counted the new values.

@@ -2,13 +2,17 @@
  * Shows the return leg of a rail search. The companion packs the search response, taxes and fees,
  * search params and an advisory id into an intent. When the framework asks for presenters, the
  * activity reads those extras back to build an inbound RailResultsPresenter and an advisory banner
- * presenter. Loading results here only records a page view.
+ * presenter. Loading results here only records a page view. A caller may also pack how long the
+ * results stay good; once that time has passed, the activity closes on its next resume and reports
+ * RESULT_RESULTS_EXPIRED.
  */
 package alleNex.naXzU1.lNogk7.rZg9h8.pS19j8
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import runtime.lifecycle.LifecycleHooks
 import runtime.strings.StringDecoder
@@ -29,11 +33,26 @@
 class RailInboundResultsActivity : BaseRailResultsActivity() {
 
     companion object {
+        /** Result code set when the screen closes because its results are out of date. */
+        const val RESULT_RESULTS_EXPIRED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_PACKED_AT_MILLIS = "rail_inbound_results_packed_at_millis"
+        private const val EXTRA_VALID_FOR_MILLIS = "rail_inbound_results_valid_for_millis"
+
+        /**
+         * @param resultsValidForMillis how long the results stay good, counted from this call, or
+         * null if they never expire. With zero or less the screen closes as soon as it is resumed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(context: Context?, searchResponse: RailSearchResponse?, taxesAndFees: RailTaxesAndFees?, advisoryId: Int,
-                         searchParams: RailSearchParams?): Intent {
+                         searchParams: RailSearchParams?, resultsValidForMillis: Long? = null): Intent {
             return Intent(context, RailInboundResultsActivity::class.java).apply {
-                // The advisory id goes in as a plain int extra, while the other three values go
+                if (resultsValidForMillis != null) {
+                    putExtra(EXTRA_PACKED_AT_MILLIS, SystemClock.elapsedRealtime())
+                    putExtra(EXTRA_VALID_FOR_MILLIS, resultsValidForMillis)
+                }
+                // The advisory id goes in as a plain int extra, while the three values after it go
                 // through IntentExtras. Any of those three may be null, as the parameter types
                 // allow.
                 putExtra(StringDecoder.decode("PU5"), advisoryId)
@@ -72,6 +91,20 @@
     public override fun onResume() {
         LifecycleHooks.onActivityResumed(this)
         super.onResume()
+        if (resultsExpired()) {
+            setResult(RESULT_RESULTS_EXPIRED)
+            finish()
+        }
+    }
+
+    private fun resultsExpired(): Boolean {
+        if (!intent.hasExtra(EXTRA_VALID_FOR_MILLIS)) {
+            return false
+        }
+        // The age is compared with the limit, not the clock with a deadline, so that a very large
+        // limit cannot overflow.
+        val ageMillis = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_PACKED_AT_MILLIS, 0L)
+        return ageMillis >= intent.getLongExtra(EXTRA_VALID_FOR_MILLIS, 0L)
     }
 
     /* MVP presenters */
